When a card area request fails with any error code other than the network error, the caller is never told. Its subscriber gets neither an error nor completion, so the screen can wait forever. Every failure code should end the request with an error that names the code.

Both observables handle the numeric error callback the same way. When `error == TYPE_VOLLEY_ERROR`, the subscriber gets `onError` with the `getErrorToast()` text. Any other code is dropped without a word. The comment in the category list callback says so outright: the subscriber gets neither an error nor completion. The presenter subscribes to both `getCardCategoryList` and `getDefaultCardZoneList`, so a category or zone list request that fails with another code leaves it waiting. Its error path never runs, and it cannot clear its loading state or show anything.

I want every numeric error code to reach the subscriber. The volley case should stay exactly as it is, so its message still comes from `getErrorToast()`. For the other codes I can't rely on that toast text having a sensible meaning. Instead I pass a plain message that carries the code, such as "Request failed, error code: " followed by the number. The presenter can show it or log it. Completing quietly would be worse, because a failed list request would look like an empty success. The change goes into the `onError(int)` override of both anonymous callbacks, with matching comments, so the two methods keep behaving the same way.

For example, say a volley error arrives. Today the subscriber gets `onError` with the toast text, and it still will. Now say some other code arrives, for instance 3. Today nothing reaches the subscriber. From now on it receives `onError` with the message "Request failed, error code: 3". One edge case needs care. The framework might call `onError(int)` after another terminal event has already been sent, for example after `onError(BaseAnalysis)`. It still has to be checked whether that happens. If it does, a normal `subscribe` probably wraps the subscriber so that a second terminal event is ignored.

A test should send each model a non-volley code through the callback and check that the subscriber terminates with an error whose message contains the code. It should also check that a volley error still yields the toast text and that a successful result still emits the bean once, followed by completion.

@@ -49,10 +49,13 @@
 
                     @Override
                     public void onError(int error) {
-                        // Only TYPE_VOLLEY_ERROR is forwarded; for other codes the subscriber gets
-                        // neither an error nor completion.
+                        // TYPE_VOLLEY_ERROR carries the callback's error toast text; any other
+                        // code is forwarded with the code in the message, so the subscriber
+                        // always terminates.
                         if (error == TYPE_VOLLEY_ERROR) {
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            subscriber.onError(new Throwable("Request failed, error code: " + error));
                         }
                     }
                 });
@@ -84,10 +87,12 @@
 
                     @Override
                     public void onError(int error) {
-                        // As with the category list, only TYPE_VOLLEY_ERROR reaches the
-                        // subscriber, with the callback's error toast text as its message.
+                        // As with the category list, TYPE_VOLLEY_ERROR uses the callback's error
+                        // toast text, and every other code is forwarded with the code attached.
                         if (error == TYPE_VOLLEY_ERROR) {
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            subscriber.onError(new Throwable("Request failed, error code: " + error));
                         }
                     }
                 });
